The weekly health index card can show two contradicting things at once. When a week with a positive score is followed by a week with a score of zero or less, the score text switches to the empty placeholder but the circular progress bar keeps last week's fill. We want an empty or missing score to always show a fully empty card: placeholder text, empty ring, a rate of 0 and no comparison. Screens should also be able to put the card into this empty state directly, for example before a report has loaded.

Today `showHealthIndex` does all its work in one method with two branches. The positive branch sets the `CircleProgressBar` to the score, writes the score into `tv_health_points`, formats the beaten share into `tv_health_index_rate` through `R.string.xg`, and then shows or hides `tv_health_index_tips` depending on last week's score. The non-positive branch writes `R.string.lz` into the points text, hides the tips and writes a rate of 0. It never touches the progress bar, and a comment in that branch says so: the bar keeps any value from an earlier call.

That is the real defect. The view is reused: the weekly report screen passes whatever `WeeklyReportBean` it currently holds into the same instance. If the user sees a week scored 80 and then a week with no score, the ring still shows 80 while the number in its centre reads as the empty placeholder. The two parts of one widget disagree, and the ring is the more eye-catching of the two.

The fix I want is a single, complete empty state that covers every view the positive branch sets. The ring gets 0, the points text gets `R.string.lz`, the rate gets 0 with the separate "%" argument, and the tips line is hidden. I also want this empty state callable on its own as a public `clearHealthIndex()`. A screen can then blank the card while a report loads or when there is no report, without building a fake bean with a zero score.

I could add a single `setProgress(0)` line to the existing else branch. That fixes the stale ring, but it leaves the empty state buried inside `showHealthIndex`, where nothing else can reach it. The method also stays a tangle of `textView` reassignments, where the same local is pointed at three different views in turn. That reuse is exactly what makes it easy to miss a view when writing a branch, and it is how the ring was missed in the first place. So I am splitting the method into small helpers, each owning one part of the card. `bindScore` sets the ring and the points text together, so they can no longer drift apart. `bindBeatRate` formats the rate string. `bindComparison` decides between showing and hiding the tips and picks `R.string.xi` or `R.string.xh`. `hideComparison` hides the tips. `showHealthIndex` then reads as three calls in the positive case and one call to `clearHealthIndex()` otherwise.

The null-bean rule stays as it is. The header comment promises that a null bean leaves every view unchanged, and the outer `if (bean != null)` keeps doing that. A caller who wants the card blanked for a missing report now has `clearHealthIndex()` for it, rather than me quietly changing what null means. The weekly report activity calls `showHealthIndex(weeklyReportBean)` and keeps compiling and behaving the same for every positive score.

The comparison logic keeps its exact conditions. Tips are shown only when last week's score is greater than 0. `R.string.xi` is used with last week's score and the gain when last week is strictly lower. Otherwise `R.string.xh` is used with last week's score and the drop, which is 0 for equal scores. Inside `bindComparison` the non-positive case returns early after hiding the tips, so the visible path reads straight down. The explanatory comments about rise, fall and equality move with that code so they stay true.

The beaten-share computation stays inline in `showHealthIndex` as `(int)(bean.getHealthScoreBeatUser() * (float)100)`, and only the resulting int goes to `bindBeatRate`. I keep the computation there so the helper does not have to declare a parameter type for the bean's fraction getter. The truncation, where 0.876 becomes 87, is unchanged, and so is its comment. The empty state passes 0 to the same helper, which produces the same `getString(R.string.xg, 0, "%")` result as before, only boxed through `Integer.valueOf`.

`bindScore` and `bindComparison` take the scores as `int`. The getters are compared with `> 0`, subtracted from each other and passed to `String.valueOf` and format strings, so they are probably plain ints. That assumption is worth confirming against `WeeklyReportBean` before the helpers settle. The ring already receives the score directly through `setProgress`, so passing a literal 0 in the empty state needs no new API on `CircleProgressBar`.

Two examples. First, a bean scored 75 with last week at 60. Today and afterwards, the ring is set to 75, the points read "75", and the tips show `R.string.xi` with 60 and 15. Nothing differs there. Second, the same view later receives a bean with score 0. Today the points switch to `R.string.lz`, the rate becomes 0, the tips disappear, and the ring still shows 75. With the new lines the ring is set to 0 as well, so the whole card is consistently empty. A negative score takes the same path as 0, because the condition remains `bean.getHealthScore() > 0`.

Edge cases. Calling `clearHealthIndex()` on a freshly inflated view is harmless, because every helper goes through `findCachedViewById`, which looks the view up on first use. Calling it twice in a row sets the same values twice. The cache comment about stored nulls being searched again is unaffected. Calling `showHealthIndex` with a positive score after `clearHealthIndex()` restores everything the empty state blanked, including making the tips visible again when last week was positive.

The header comment at the top of the file describes the non-positive case and must now say that the progress bar is emptied as well, and that the same empty state can be shown directly. The old in-branch remark that the bar keeps an earlier value becomes false and goes away.

A test should pin down the transition: show a bean scored 80, then a bean scored 0, and assert that the ring's progress is 0, the points text equals `R.string.lz`, the rate text equals the `R.string.xg` format of 0 and "%", and the tips are GONE. A second case calls `clearHealthIndex()` directly on a fresh view and checks the same four values. A third confirms that a null bean after a positive one leaves the ring and texts exactly as they were. The existing rise, fall and equal-score comparisons should keep producing the same strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly health index. With a positive score it fills the circular progress bar, the
  * score text and the share of users beaten, and it compares with last week when that week's score
- * is also positive. With a score of zero or less it shows R.string.lz and a rate of 0, and hides
- * the comparison. A null bean leaves every view unchanged.
+ * is also positive. With a score of zero or less it shows the empty state: R.string.lz, an empty
+ * progress bar and a rate of 0, with the comparison hidden. clearHealthIndex shows the same empty
+ * state directly. A null bean leaves every view unchanged.
  */
 package health.steptracker.pedometer.free.mine.view.widget;
 
@@ -43,46 +44,31 @@
       LayoutInflater.from(context).inflate(R.layout.fj, this);
    }
 
+   /**
+    * Shows the empty state: R.string.lz as the score, an empty progress bar, a rate of 0 and no
+    * comparison with last week. Every view that a positive score sets is reset here.
+    */
+   public final void clearHealthIndex() {
+      CircleProgressBar progressBar = (CircleProgressBar)this.findCachedViewById(R.id.health_view_progress);
+      progressBar.setProgress(0);
+      TextView textView = (TextView)this.findCachedViewById(R.id.tv_health_points);
+      textView.setText(this.getContext().getString(R.string.lz));
+      this.bindBeatRate(0);
+      this.hideComparison();
+   }
+
    public final void showHealthIndex(WeeklyReportBean bean) {
       if (bean != null) {
-         TextView textView;
          if (bean.getHealthScore() > 0) {
-            CircleProgressBar progressBar = (CircleProgressBar)this.findCachedViewById(R.id.health_view_progress);
-            progressBar.setProgress(bean.getHealthScore());
-            textView = (TextView)this.findCachedViewById(R.id.tv_health_points);
-            textView.setText(String.valueOf(bean.getHealthScore()));
-            textView = (TextView)this.findCachedViewById(R.id.tv_health_index_rate);
+            this.bindScore(bean.getHealthScore());
             // The beaten share is a fraction scaled to a percent and truncated, e.g. 0.876 becomes
             // 87. The "%" sign is passed as a separate format argument.
-            textView.setText(this.getContext().getString(R.string.xg, Integer.valueOf((int)(bean.getHealthScoreBeatUser() * (float)100)), "%"));
-            if (bean.getLastWeekHealthScore() > 0) {
-               textView = (TextView)this.findCachedViewById(R.id.tv_health_index_tips);
-               textView.setVisibility(View.VISIBLE);
-               // A rise uses R.string.xi with last week's score and the gain, e.g. 60 then 75
-               // gives 60 and 15. A fall or an equal score uses R.string.xh with the drop, which
-               // is 0 when the scores are equal.
-               if (bean.getLastWeekHealthScore() < bean.getHealthScore()) {
-                  textView = (TextView)this.findCachedViewById(R.id.tv_health_index_tips);
-                  textView.setText(this.getContext().getString(R.string.xi, bean.getLastWeekHealthScore(), bean.getHealthScore() - bean.getLastWeekHealthScore()));
-               } else {
-                  textView = (TextView)this.findCachedViewById(R.id.tv_health_index_tips);
-                  textView.setText(this.getContext().getString(R.string.xh, bean.getLastWeekHealthScore(), bean.getLastWeekHealthScore() - bean.getHealthScore()));
-               }
-            } else {
-               // With no positive score last week there is nothing to compare, so the tips line is
-               // hidden.
-               textView = (TextView)this.findCachedViewById(R.id.tv_health_index_tips);
-               textView.setVisibility(View.GONE);
-            }
+            this.bindBeatRate((int)(bean.getHealthScoreBeatUser() * (float)100));
+            this.bindComparison(bean.getLastWeekHealthScore(), bean.getHealthScore());
          } else {
-            // The progress bar is not set in this branch, so it keeps any value from an earlier
-            // call.
-            textView = (TextView)this.findCachedViewById(R.id.tv_health_points);
-            textView.setText(this.getContext().getString(R.string.lz));
-            textView = (TextView)this.findCachedViewById(R.id.tv_health_index_tips);
-            textView.setVisibility(View.GONE);
-            textView = (TextView)this.findCachedViewById(R.id.tv_health_index_rate);
-            textView.setText(this.getContext().getString(R.string.xg, 0, "%"));
+            // A score of zero or less shows the same empty state as clearHealthIndex, so the
+            // progress bar is emptied instead of keeping a value from an earlier call.
+            this.clearHealthIndex();
          }
       }
 
@@ -103,4 +89,41 @@
 
       return view;
    }
+
+   private void bindScore(int score) {
+      CircleProgressBar progressBar = (CircleProgressBar)this.findCachedViewById(R.id.health_view_progress);
+      progressBar.setProgress(score);
+      TextView textView = (TextView)this.findCachedViewById(R.id.tv_health_points);
+      textView.setText(String.valueOf(score));
+   }
+
+   private void bindBeatRate(int percent) {
+      TextView textView = (TextView)this.findCachedViewById(R.id.tv_health_index_rate);
+      textView.setText(this.getContext().getString(R.string.xg, Integer.valueOf(percent), "%"));
+   }
+
+   private void bindComparison(int lastWeekScore, int score) {
+      if (lastWeekScore <= 0) {
+         // With no positive score last week there is nothing to compare, so the tips line is
+         // hidden.
+         this.hideComparison();
+         return;
+      }
+
+      TextView textView = (TextView)this.findCachedViewById(R.id.tv_health_index_tips);
+      textView.setVisibility(View.VISIBLE);
+      // A rise uses R.string.xi with last week's score and the gain, e.g. 60 then 75 gives 60 and
+      // 15. A fall or an equal score uses R.string.xh with the drop, which is 0 when the scores are
+      // equal.
+      if (lastWeekScore < score) {
+         textView.setText(this.getContext().getString(R.string.xi, lastWeekScore, score - lastWeekScore));
+      } else {
+         textView.setText(this.getContext().getString(R.string.xh, lastWeekScore, lastWeekScore - score));
+      }
+   }
+
+   private void hideComparison() {
+      TextView textView = (TextView)this.findCachedViewById(R.id.tv_health_index_tips);
+      textView.setVisibility(View.GONE);
+   }
 }
